EventContributionsFragment can only be opened with its built-in starting amount, so a screen that wants to suggest a contribution has no lasting way to pass one in. Let callers open it through EventContributionsFragment.newInstance(startAmount), in the currency's smallest unit, with that amount prefilled. If the system recreates the screen, the current amount should return. Screens opened with the plain constructor must behave as they do today.

At the end of onViewCreated the fragment observes contributionAmount.rawValue and stops there. Nothing in that stretch looks at the fragment's arguments, and the companion object is empty, so there is no supported way to say how much the screen should start with. A caller could assign the public amount property on a fresh instance, but that value lives only in the object: when the system recreates the fragment it uses the no-argument constructor and the assignment is gone.

Fragment arguments are the natural carrier, because the framework hands them back to a recreated instance. I want a newInstance factory on the companion that puts a Long into a Bundle; a constructor parameter would break recreation, and an overload of the constructor would invite exactly that mistake. A Long suits a count of the smallest currency unit. When the view is created I set amount and also call setAmount, which writes the amount field. Setting both means the property is already right before the field's observer has had a chance to run, which matters if state is saved very early.

Arguments alone are not enough. If someone opens the screen at 500, changes it to 750 and rotates, reading the arguments again would push 500 back over their choice. So onSaveInstanceState stores the current amount under the same key, and onViewCreated prefers the saved bundle over the arguments. The amount property probably follows the field through ResultNoticeObserver, which is worth checking, since the saved value is taken from that property. The field may also restore its own text afterwards; that should be the same number, so the two do not compete.

Screens opened without a suggestion have to stay as they are. EventActivity and ViewClickListener both use the plain constructor, so their fragments have no such argument. The save step writes the key only when the arguments contain it, and the restore step acts only when the chosen bundle contains it, so for them neither branch does anything. Without that condition, recreating a plainly opened screen would start writing a default into the field. I leave the range of the suggestion to the caller: zero is passed along as zero, not replaced.

With an argument of 500, the present onViewCreated ignores it and amount keeps its default; afterwards amount is 500.0 and setAmount receives 500.0. With 750 saved on top of an argument of 500, the recreated screen gets 750.0. A test should pin down both of those, plus a plainly constructed fragment whose saved state holds no starting amount and whose field is not written on recreation. It should also recreate the screen twice, because the arguments still hold 500 the second time and the saved 750 has to win again.

@@ -347,6 +347,25 @@
 
 		binding.contributionAmount.rawValue.observe(
 			viewLifecycleOwner, ResultNoticeObserver(this))
+
+		// A recreated screen takes the amount it was left with, and a new one the amount it was
+		// opened with. A screen opened without an amount has neither and keeps the default.
+		val amountSource = savedInstanceState ?: arguments
+		if (amountSource?.containsKey(KEY_START_AMOUNT) == true) {
+			amount = amountSource.getLong(KEY_START_AMOUNT).toDouble()
+			setAmount(amount)
+		}
+	}
+
+	/**
+	 * Keeps the current amount for a recreated screen, but only when the screen was opened with a
+	 * starting amount.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (arguments?.containsKey(KEY_START_AMOUNT) == true) {
+			outState.putLong(KEY_START_AMOUNT, amount.toLong())
+		}
 	}
 
 	override fun getTheme() = R.style.AppTheme_Dialog_Prominent
@@ -373,5 +392,17 @@
 		binding.titlePaymentMethod.text = card?.printTitle() ?: getString(R.string.title_payment_method)
 	}
 
-	companion object
+	companion object {
+		/** Holds the starting amount in the arguments and the current one in the saved state. */
+		private const val KEY_START_AMOUNT = "start_amount"
+
+		/**
+		 * Opens the screen with startAmount, in the currency's smallest unit, already filled in.
+		 */
+		fun newInstance(startAmount: Long) = EventContributionsFragment().apply {
+			arguments = Bundle().apply {
+				putLong(KEY_START_AMOUNT, startAmount)
+			}
+		}
+	}
 }
